In the nested book entry record, the book id, sku id, cover and title each carry their own copy of the same rule for a missing value, and their setters sit far away from those getters. Anyone changing or checking the rule has to compare four near-identical bodies. State the rule once, keep each of the four properties readable in one place, and say clearly that reading one of them alters the record. This is a tidy-up only: every getter and setter keeps its name, signature and result, including the empty string being stored back.

The four getters getBookId, getBookSkuId, getCover and getTitle all do the same thing. Each compares its field with null, assigns an empty string when the comparison holds, and returns the field. The only thing that differs between them is which field they touch. That is one rule written four times, and nothing in the code ties the copies together.

The comments show the strain as well. The one in getBookId explains that the default is written back and that a later serialization then writes an empty string where null was. The other three only point at it with phrases such as "same write-back default". Someone who opens getTitle has to go and find getBookId to learn what the phrase means, and the wording has to be kept in step by hand.

The second awkwardness is distance. The setters for these four properties store their argument untouched, so null is accepted on the way in and only replaced on the way out. That asymmetry is the whole point of these properties, yet the two halves live in separate stretches of the class. Seeing that setCover(null) followed by getCover() gives an empty string means jumping between them.

So I want one small helper that turns null into an empty string and returns anything else as it is, and four getters that assign its result to their own field and then return that field. Next to each getter I put its setter, which keeps its body exactly. The explanation of the write-back moves to the comment on the nested class, where it covers all four at once, and each getter keeps a short statement of its own promise.

The tempting shortcut is to have each getter return the helper's result without assigning it. That looks cleaner, because a getter would no longer change the object, but it is a different behaviour. The record is Serializable, and today a record whose id has been read serializes with an empty string. Without the assignment it would serialize with null. Nothing here calls for that, so the assignment stays.

Another route is to normalise in the setters or with field initialisers. Neither is equivalent. Java deserialization fills the fields without calling the setters or running the initialisers of a serializable class, so a stream that holds null would still produce a null field, and the getters would need their check anyway. It would also put an empty string into records that nobody has read yet, which is not what happens now.

A concrete case: on a fresh SceneBookInfo where no id has been set, bookId is null. Under the present lines getBookId() enters the if, stores an empty string and returns it. Under the new lines emptyIfNull(null) gives an empty string, the getter stores that in bookId and returns it. The returned value and the field's state afterwards are the same, and a second call returns an empty string both ways.

With a value present, say setTitle("Dune"), the present getTitle() skips the if and returns "Dune". The new one passes "Dune" through the helper, which hands back the same reference, assigns it to title and returns it. A title made of two spaces is also returned as two spaces in both versions, because the test is for null only and I am not widening it to blank text.

There is one small difference in mechanics worth being honest about. The getters now always perform an assignment, whereas before they assigned only on null. On a single thread this cannot be observed, since the same reference goes back into the same field. If one thread called a setter while another was inside the getter, the getter could put the older value back. These accessors are unsynchronised and already have that kind of race in the null case, so I accept it, though it is worth checking that records are probably not modified while another thread reads them.

The helper has to be private, and it belongs inside the nested class. When a serializable class declares no version id, Java computes one from its shape, and that computation takes in non-private methods but leaves private ones out. A private static method in SceneBookInfo therefore cannot disturb a computed id. Placing it in the outer class and calling it from the nested one could make an older compiler generate a non-private bridge method there, which could disturb the outer class's id.

Moving the setters is safe for the same reason: the computed id sorts methods by name and signature, so their order in the source plays no part. I deliberately leave the field declarations where they are. Tools that walk fields by reflection often follow declaration order, and regrouping the fields would gain little while risking a change in how such a tool writes the record out.

Callers see nothing new. The task center code copies bookId, bookSkuId, cover and title from these records into another object through Kotlin property syntax, which for reading needs only a getter with a matching name. All of those remain public with the same signatures, so that code still compiles and still receives a non-null string for each of the four. It also reads description, which is not part of this rule and which I leave alone.

The comment on the nested class needs care, because it becomes the only full account of the write-back. It should name the four properties, say that a read can change the record, and spell out the consequence for serialization. It should also keep saying that the remaining getters return what is stored, so nobody assumes the empty-string promise extends to, for example, the author name.

A test should pin the behaviour that a careless simplification would lose. For each of the four properties, a fresh record should read as an empty string, a null passed to the setter should read as an empty string, and a real value should come back unchanged. One further case should read the id of a fresh record, then inspect the field by reflection or through a serialization round trip, and expect an empty string there. The same inspection without the prior read should find null. That pair is what separates storing the default from merely returning it.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * One book entry; only the four id, sku, cover and title getters apply a default, and the rest
-     * pass stored values straight through.
+     * One book entry. The book id, sku id, cover and title share one rule: their setters accept
+     * null, and their getters replace a null field with "" and write that back into the field. So
+     * reading one of the four can change the bean, and a later serialization then writes "" where
+     * null was. Every other getter passes its stored value straight through.
      */
     public static class SceneBookInfo implements Serializable {
 
@@ -67,37 +69,52 @@
         private int views;
         private int words;
 
+        /**
+         * Never null: a missing book id reads as "".
+         */
         public String getBookId() {
-            // Lazy default: a null id becomes "" and is written back into the field, so reading
-            // changes the bean, and a later serialization writes "" where null was.
-            if (bookId == null) {
-                bookId = "";
-            }
+            bookId = emptyIfNull(bookId);
             return bookId;
         }
 
+        public void setBookId(String bookId) {
+            this.bookId = bookId;
+        }
+
+        /**
+         * Never null: a missing sku id reads as "".
+         */
         public String getBookSkuId() {
-            // Same lazy empty-string default as getBookId, also written back into the field.
-            if (bookSkuId == null) {
-                bookSkuId = "";
-            }
+            bookSkuId = emptyIfNull(bookSkuId);
             return bookSkuId;
         }
 
+        public void setBookSkuId(String bookSkuId) {
+            this.bookSkuId = bookSkuId;
+        }
+
+        /**
+         * Never null: a missing cover reads as "".
+         */
         public String getCover() {
-            // Same write-back default, so a caller can pass the result on without a null check.
-            if (cover == null) {
-                cover = "";
-            }
+            cover = emptyIfNull(cover);
             return cover;
         }
 
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        /**
+         * Never null: a missing title reads as "".
+         */
         public String getTitle() {
-            // Same write-back default as the other three defaulted getters.
-            if (title == null) {
-                title = "";
-            }
+            title = emptyIfNull(title);
             return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         public int getAddBookShelf() {
@@ -158,14 +175,6 @@
             this.authorName = authorName;
         }
 
-        public void setBookId(String bookId) {
-            this.bookId = bookId;
-        }
-
-        public void setBookSkuId(String bookSkuId) {
-            this.bookSkuId = bookSkuId;
-        }
-
         public void setChapterCount(int chapterCount) {
             this.chapterCount = chapterCount;
         }
@@ -182,10 +191,6 @@
             this.content = content;
         }
 
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
         public void setDescription(String description) {
             this.description = description;
         }
@@ -198,10 +203,6 @@
             this.tags = tags;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         /**
          * Writes the views field that getView reads.
          */
@@ -212,5 +213,13 @@
         public void setWords(int words) {
             this.words = words;
         }
+
+        /**
+         * Turns null into "" and returns any other value unchanged; the getters that use it store
+         * the result back into their own field.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
